Both upload entry points accept a progress listener, but nothing ever calls it. The class comments even say it is unused. A screen that uploads several advertisement images therefore cannot show how far along the batch is. A screen that passes a listener gets no feedback at all until each file's completion arrives.

The passed progress listener should be told how much has been uploaded out of the total, on the main thread and before the matching completion call. Passing null must keep working, and the completion behaviour must stay exactly as it is.

Both public entry points take an `UpProgressListener`, and both drop it. `uploadHeadImage` wraps its single file in a list. `uploadAdImage` copies the list. Each then calls the private `upload(apiName, files, completeListener)`, which has no parameter for progress. The Javadoc states this outright: "The progress listener is not used." `upload` runs on `cacheThreadPool` and loops over the files. For each file it calls `post` and then posts one `onComplete` to the main handler. The API already invites callers to watch progress. The sending screen already hands over a listener for its list of advertisement images, so the missing piece is only delivery.

The limit comes from how the bytes go out. `post` reads the whole file with `GetData.readAll` and passes the byte array to `GetData.post` in one call. No hook reports bytes as they are written to the socket. True byte-level progress would mean changing `GetData`, which probably serves every other request in the app. That is out of scope for a change to this class alone. What this class can report honestly is progress at file granularity: after each file's post returns, the number of bytes handled so far against the total size of the batch. `onRequestProgress(long bytesWrite, long contentLength)` takes exactly that pair, so callers that compute a percentage work without any change on their side.

I count a file as handled whether its post succeeded or failed. The loop moves on to the next file either way, and the batch ends when the last file is done, not when the last success arrives. If failures were left out, the bar would never reach the total after any error, which reads as a hang. Whether each file succeeded is still reported through `onComplete`, which is unchanged.

Sizes come from `File.length()`. I read every size once, up front, into an array, then derive both the running total and the grand total from that array. If I called `length()` again after posting, a file that changed in between could leave the final report short of, or past, the total. With one array, the last report always equals the total exactly. This also means the for-each loop becomes an indexed loop, so each file lines up with its size.

Ordering matters for callers. The progress call and the completion call for a file go into the same main-thread `Runnable`, progress first. Because one handler on the main looper receives them in loop order, progress values never fall. By the time a file's `onComplete` runs, the progress already includes that file. On the last file, progress is at 100% when the final completion arrives. Screens that close a dialog in that last completion will therefore not see a late progress call afterwards.

Edge cases. `File.length()` returns 0 for a file that does not exist. Such a file adds nothing to the running count, and its post fails inside `post` as it does today. If every file is empty or missing, the total is 0. I skip progress reports entirely then, so no caller ever gets `(0, 0)` and divides by it. A null progress listener is checked inside the runnable, just like the completion listener, so every caller that passes null today behaves exactly as before. `uploadAdImage` still copies the list before handing it over, so the background thread never reads the caller's list while the caller edits it.

Two examples. Take two advertisement images of 300000 and 200000 bytes. Today there are two `onComplete` calls and no progress at all. Afterwards the listener gets `onRequestProgress(300000, 500000)` just before the first completion, and `onRequestProgress(500000, 500000)` just before the second, even if the first post failed. A single 120000-byte head image today gives one `onComplete` only. Afterwards it gives `onRequestProgress(120000, 120000)` followed by that same completion.

I also considered posting `(0, total)` when the batch starts. I am leaving it out. It adds nothing a caller cannot show itself when it starts the upload, and it would be one more callback arriving at screens that do not expect it.

The comments need updating. Both method Javadocs currently say the progress listener is unused, and that becomes false. They should describe the file-level granularity instead, so nobody expects byte-by-byte updates. The private `upload` gains a fourth parameter. Nothing outside this class calls it, so the public signatures stay as they are and every existing call site compiles unchanged.

A test should pin down four things. Progress values rise and end exactly at the sum of the file sizes. Each file's progress arrives before its completion. A failed post still advances progress. A zero total produces no progress calls. It should also check that a null progress listener still gives one completion per file, in list order.

@@ -17,6 +17,7 @@
 
 /**
  * 上传图片。文件原样提交到服务器的 upload/head 或 upload/ad，token 放在查询参数中。
+ * 进度按文件粒度汇报：每个文件处理完后报告已处理字节数与总字节数。
  */
 public class UploadUtils {
 
@@ -24,34 +25,53 @@
 
     /**
      * Uploads a head image. The listener is told once, on the main thread; on success the result
-     * is JSON with "url", a path the caller prefixes with its image host. The progress listener is
-     * not used.
+     * is JSON with "url", a path the caller prefixes with its image host. The progress listener, if
+     * not null, is told once with the file's size as both values, just before the listener above.
      */
     public static void uploadHeadImage(File file, UpCompleteListener completeListener, UpProgressListener progressListener) {
         List<File> files = new ArrayList<>();
         files.add(file);
-        upload("upload/head", files, completeListener);
+        upload("upload/head", files, completeListener, progressListener);
     }
 
     /**
      * Uploads the advertisement images one after another; the listener is told once per file, in
-     * the order of the list. The progress listener is not used.
+     * the order of the list. The progress listener, if not null, is told after each file (failed or
+     * not) the bytes handled so far and the total of all files, just before that file's completion.
      */
     public static void uploadAdImage(List<File> files, UpCompleteListener completeListener, UpProgressListener progressListener) {
-        upload("upload/ad", new ArrayList<>(files), completeListener);
+        upload("upload/ad", new ArrayList<>(files), completeListener, progressListener);
     }
 
-    private static void upload(final String apiName, final List<File> files, final UpCompleteListener listener) {
+    /**
+     * Posts the files in order. For each file the progress (when the total size is above zero) and
+     * then the completion are delivered together on the main thread.
+     */
+    private static void upload(final String apiName, final List<File> files, final UpCompleteListener listener,
+                               final UpProgressListener progressListener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         HttpController.getInstance().cacheThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                for (File file : files) {
+                final long[] sizes = new long[files.size()];
+                long sum = 0;
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = files.get(i).length();
+                    sum += sizes[i];
+                }
+                final long total = sum;
+                long done = 0;
+                for (int i = 0; i < sizes.length; i++) {
                     final String[] result = new String[1];
-                    final boolean isSuccess = post(apiName, file, result);
+                    final boolean isSuccess = post(apiName, files.get(i), result);
+                    done += sizes[i];
+                    final long written = done;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (progressListener != null && total > 0) {
+                                progressListener.onRequestProgress(written, total);
+                            }
                             if (listener != null) {
                                 listener.onComplete(isSuccess, result[0]);
                             }
